When an HTTP request fails, the server's error body is parsed into an `ErrorBean`, but only its message survives, as the text of the resulting `AppException`. The server's error code, status, content and timestamp are thrown away. Callers cannot recover them either, because the body can only be read once and `handleException` has already read it.

Let a caller of `handleException` optionally get at the whole parsed error body, so that a screen can react to a specific server error code instead of comparing message text. Calls that pass only the throwable must keep giving the same result.

For an `HttpException`, `handleException` builds an `AppException` with `Error.NETWORK_ERROR`, the throwable and whatever `handleErrorMsg` returns. That helper reads the error body as a string, lets Gson turn it into an `ErrorBean`, and copies out `message` if it is a `String`. The bean is a local variable, so its `status`, `content`, `errorCode` and `timestamp` are gone as soon as the helper returns.

A caller cannot work around this. It still holds the `HttpException`, but the comment in the helper already states that reading the error body consumes it. A view model that wants to tell an expired code from a wrong one has only the message text to compare, and that breaks when the server rewords it. The information is parsed correctly today, so what is missing is a way to hand it over.

The obvious home for the extra data would be `AppException` itself. I prefer not to go there: the class is probably defined elsewhere in the package, and extending it would spread a small need over more than this object. A second public function that returns the bean is worse, because it would compete with `handleException` for a body that can be read once, and whichever ran second would find it empty. Returning a pair would break every existing call, since callers pass the result of `handleException(e)` straight to `ApiResponse.create`.

An optional second parameter fits those limits. I will add `onErrorBean`, a nullable function that takes an `ErrorBean` and defaults to null. The return type stays `AppException`, so calls with one argument compile as they do now. I also put `@JvmOverloads` on the function, so the one-argument JVM method continues to exist for any Java code or already compiled code that uses it.

To make the bean available, parsing and message selection have to be separated. `parseErrorBean` takes the `HttpException` and returns an `ErrorBean?`, with the same read, the same Gson call and the same broad catch. `handleErrorMsg` then takes that nullable bean and returns its `message` when it is a `String`, or an empty string otherwise. The body is still read once per call, and both the callback and the message are fed from that single result.

Where the callback runs matters. If I invoked it inside the existing `try`, an exception thrown by the caller's own code would be swallowed by `catch (e: Exception)` and would look like a malformed body. I therefore invoke it in the `HttpException` branch, after `parseErrorBean` has returned. A bug in the callback then reaches whoever called `handleException`. It runs synchronously, before the `AppException` is constructed, so a caller can store the code in a local variable and use it once the function returns.

Take a body of `{"status":"fail","message":"Code expired","errorCode":"1001"}`. Under the present lines the exception gets the message `Code expired`, and the value `1001` is lost. Under the new lines the exception gets the same message, and a callback, if one is passed, first receives a bean whose `errorCode` is `1001` and whose `status` is `fail`. The body has no `timestamp`, so that field keeps its default empty string, and `content` stays null.

Now take an empty body. Today Gson returns null for the empty string, reading `message` on that null throws, the catch swallows the exception, and the helper returns an empty string. With the new lines `parseErrorBean` returns null without needing the exception, the callback is not called, and `handleErrorMsg(null)` gives the same empty string. Text that is not JSON makes Gson throw, which leaves the bean null and ends the same way.

A body whose `message` is not a string behaves differently from those two. For `{"message":["a","b"],"errorCode":"1002"}` the helper returns an empty string today, and it still will. The bean itself is valid, though, so the callback does receive it, with `errorCode` set to `1002` and `message` holding a list. That seems right to me, because the code is useful precisely when there is no usable message.

Handing the bean to callers makes its field types part of what they have to understand, so `ErrorBean` needs a short description. Every field is nullable, and an explicit JSON null overrides the default. `content` is declared as `Any?`, so Gson gives it a map for an object, a list for an array and a `Double` for a number. A numeric `errorCode` is read as text, so `1001` without quotes also arrives as the string `1001`. I leave the fields and their defaults alone.

The comments need care as well. The description at the top should mention the callback, and the remark about a null throwable should say that the callback is not called there. The comment about which inputs leave the message empty has to be divided between the two helpers, since a failed parse and a non-string message are now handled in different places.

A test should build an `HttpException` from an error response with the first body above, and check both the bean passed to the callback and the message carried by the `AppException`. Further cases should use an empty body, non-JSON text and a null throwable, and assert that the callback never runs. One case should throw from the callback and expect that exception to come out of `handleException`. The last should send the list-valued message and check that the bean arrives even though the message is unusable.

@@ -4,6 +4,9 @@
  * its message as the exception message. Any failure while parsing that body is swallowed, which
  * leaves the message empty. An AppException passes through unchanged, and a null or unmatched
  * throwable becomes UNKNOWN.
+ *
+ * A caller that needs more of the error body than its message can pass a callback, which is given
+ * the parsed ErrorBean before the AppException is returned.
  */
 package com.draravik.lib_network.request
 
@@ -29,17 +32,38 @@
  */
 object ExceptionHandle {
 
-    fun handleException(e: Throwable?): AppException {
-        // A null throwable still yields a result, with no log text taken from a cause.
+    /**
+     * Converts [e] into an [AppException].
+     *
+     * The error body of an HTTP failure can be read only once, and it is read here. [onErrorBean]
+     * is therefore the way to see its other fields, such as the server's own error code.
+     *
+     * @param e the throwable raised during the request, or null
+     * @param onErrorBean called at most once, on the calling thread and before this function
+     * returns, when [e] is an HttpException whose body parses into an [ErrorBean]. It is not called
+     * for any other throwable, nor for an empty or malformed body. Whatever it throws reaches the
+     * caller of this function.
+     */
+    @JvmOverloads
+    fun handleException(
+        e: Throwable?,
+        onErrorBean: ((ErrorBean) -> Unit)? = null
+    ): AppException {
+        // A null throwable still yields a result, with no log text taken from a cause. There is no
+        // error body in that case, so onErrorBean is not called.
         if (e == null) return AppException(
             Error.UNKNOWN,
             e
         )
         return when (e) {
             is HttpException -> {
+                val errorBean = parseErrorBean(e)
+                // Called outside the try block of parseErrorBean, so that a failure in the callback
+                // is not swallowed as if the body were malformed.
+                if (errorBean != null) onErrorBean?.invoke(errorBean)
                 // The server message, or an empty string, becomes exceptionMsg, which then falls
                 // back to the Error text.
-                AppException(Error.NETWORK_ERROR, e, handleErrorMsg(e))
+                AppException(Error.NETWORK_ERROR, e, handleErrorMsg(errorBean))
             }
 
             is JsonParseException, is JSONException,
@@ -78,22 +102,42 @@
         }
     }
 
-    private fun handleErrorMsg(e: HttpException): String {
-        var exceptionMsg = ""
+    /**
+     * Reads and parses the server's error body. The result is null when the body is missing, empty
+     * or does not fit [ErrorBean].
+     */
+    private fun parseErrorBean(e: HttpException): ErrorBean? {
+        var errorBean: ErrorBean? = null
         try {
             // Reading the error body consumes it, so it cannot be read a second time after this
             // call.
             val errorInfo = e.response()?.errorBody()?.string() ?: ""
-            val errorBean = Gson().fromJson(errorInfo, ErrorBean::class.java)
-            // Only a string message is used. An empty body, non-JSON text or a non-string message
-            // all leave the result empty.
-            if (errorBean.message is String) exceptionMsg = errorBean.message
+            // Gson returns null for an empty body and throws for non-JSON text. Both leave the
+            // result null.
+            errorBean = Gson().fromJson(errorInfo, ErrorBean::class.java)
         } catch (e: Exception) {
         }
-        return exceptionMsg
+        return errorBean
+    }
+
+    private fun handleErrorMsg(errorBean: ErrorBean?): String {
+        // Only a string message is used. A body that did not parse or a non-string message gives
+        // an empty result.
+        val message = errorBean?.message
+        return if (message is String) message else ""
     }
 
 
+    /**
+     * The server's error body, as passed to the callback of [handleException].
+     *
+     * A field that the server leaves out keeps its default, and one that it sends as null is null.
+     *
+     * @property content parsed without a target type: a JSON object arrives as a Map, an array as a
+     * List and a number as a Double
+     * @property message usually the text to show, but the server may send another JSON type
+     * @property errorCode the server's own code, not the HTTP status. A JSON number is read as text.
+     */
     data class ErrorBean(
         val status: String? = "",
         val content: Any? = null,
